The debug flag cannot switch the app to a debug server. Assigning it loads the class, which builds every endpoint first, and the debug base is identical to release anyway. Debug mode and a separate debug base should be selectable at startup.

Today `isDebug` starts as a literal `false`, and `URL_DEBUG` is built from the same `URL_WWW + URL_FOLDER` as `URL_RELEASE`. Every endpoint is concatenated from `getMode()` while the class initializes. Code elsewhere can only set `HttpUrl.isDebug` by touching the class, and that triggers initialization first. So the flag always arrives too late for the endpoints. Even if it arrived in time, it would select a base that is byte-for-byte the release one. The debug path exists in the code but cannot be reached.

The file already reads its release base from a system property, `gamebox.api`, so I follow the same pattern. `isDebug` starts from `Boolean.getBoolean("gamebox.debug")`, which is known before any static initializer runs. `URL_DEBUG` takes its host part from `gamebox.api.debug`, falling back to `URL_WWW`, with `URL_FOLDER` still appended. I considered making the endpoints lazy so the field could be flipped later. That would mean turning dozens of `final` fields into methods, which breaks every caller that reads them as fields.

`URL_DEBUG` is declared after `URL_WWW` and `URL_FOLDER`, so the fallback is not null. `isDebug` is declared above everything that calls `getMode()`, so it is set before those calls. `getLog()` now also follows the property. That is a sensible effect, since debug logging should go with debug mode. The Retrofit client elsewhere uses `URL_DEBUG` directly as its base URL, so setting `gamebox.api.debug` alone already moves that client. URL_FOLDER is appended straight after the value, so the comment states that it must end with "/". I also rewrite the comment that says debug and release give the same base, because it stops being true. A test should start a fresh JVM with both properties set and check `DEAL_LIST`. A second test with neither property should check that nothing differs from today.

Examples. With no properties, `isDebug` is false and `DEAL_LIST` is "https://api.gamebox.example/cdcloud/transaction/transactionlists", exactly as now. With `gamebox.debug=true` and `gamebox.api.debug` set to a value V ending in "/", `getMode()` returns V + "cdcloud/" and `DEAL_LIST` becomes V + "cdcloud/transaction/transactionlists". Today that combination yields the release URL.

@@ -8,9 +8,12 @@
 
     /**
      * Read by getMode while the static fields below are initialized. Changing it afterward does
-     * not alter URLs already built.
-     */
-    public static boolean isDebug = false;
+     * not alter URLs already built. Its starting value comes from the system property
+     * "gamebox.debug" (true when set to "true"), so debug mode can take effect before the
+     * endpoints are built; assigning the field from outside loads this class first, which is too
+     * late for them.
+     */
+    public static boolean isDebug = Boolean.getBoolean("gamebox.debug");
     public static String URL_WWW = System.getProperty("gamebox.api", "https://api.gamebox.example/");
     /**
      * Evaluates to "cdcloud/". The trailing slash is needed because paths are appended straight
@@ -19,9 +22,10 @@
     public static String URL_FOLDER = "cdcloud" + "/";
     public static final String WX_REFER = "http://gamebox.example";
     /**
-     * Debug and release are built from the same parts, so both give the same base.
-     */
-    public static String URL_DEBUG = URL_WWW + URL_FOLDER;
+     * Debug base. The system property "gamebox.api.debug" replaces the host part and must end
+     * with "/"; URL_FOLDER is still appended. Without it, debug and release give the same base.
+     */
+    public static String URL_DEBUG = System.getProperty("gamebox.api.debug", URL_WWW) + URL_FOLDER;
     /**
      * Static initializers run in textual order. URL_WWW and URL_FOLDER must come before this line,
      * or the value would contain "null".
